During calibration, a scan window in which no device reports produces nothing, so a collector cannot tell that devices have gone quiet and keeps treating its last list as current. Let whoever creates the scan ask to be told about such windows. Existing users must see no difference.

Each window drains `seen` into `batch`, and the flow emits only when `batch.isNotEmpty()`. That suits a collector that only accumulates sightings, but it hides silence. If nothing is reported during a window, the collector receives no value at all, so it cannot distinguish a quiet window from one that has not finished yet. A calibration view built on the latest list would go on showing devices that have stopped advertising.

I want this to be a choice made when the scan is constructed, so I add a Boolean constructor parameter, `emitEmptyWindows`, which defaults to false. Always emitting would be simpler, but it would push empty lists at collectors that have never had to handle them. `ProximityScanner.calibrationScans()` passes only the scanner to the constructor, so it still compiles and keeps skipping quiet windows. An empty list is enough as the signal: the element type of the flow stays `List<ScannedDevice>`, and no separate event type is needed.

Suppose devices A and B report in the first window, nothing reports in the second, and A reports in the third. The present condition gives two emissions: a list of A and B, then a list of A. With the option on, the condition also lets the second window through, so the collector gets the list of A and B, an empty list, and the list of A. With the option off, the result is the same two emissions as today.

An empty list means only that nothing was reported in that window. A device that advertises less often than once per window can be missing from one batch and present in the next, so the KDoc should warn against reading an empty list as proof that a device is gone. I emit for every quiet window, not just the first in a run, so that the collector can count them. Tests should pin down the three-window sequence with the option on and off, plus two quiet windows in a row giving two empty lists.

@@ -14,8 +14,17 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+/**
+ * Flow body for a calibration scan.
+ *
+ * @param emitEmptyWindows when true, a window in which no device was reported emits an empty list,
+ * so the collector can tell that devices have gone quiet. When false, such windows are skipped.
+ * An empty list does not prove that a device is gone: one that advertises less often than once
+ * per window can be missing from one batch and present in the next.
+ */
 class CalibrationScanCoroutine(
-    private val host: ProximityScanner
+    private val host: ProximityScanner,
+    private val emitEmptyWindows: Boolean = false
 ) : suspend (FlowCollector<List<ScannedDevice>>) -> Unit {
     override suspend fun invoke(
         flow: FlowCollector<List<ScannedDevice>>
@@ -58,7 +67,9 @@
                 // Take each entry out of the map as it is read, so each batch holds only devices
                 // reported since the previous window.
                 val batch = seen.keys.mapNotNull { seen.remove(it) }
-                if (batch.isNotEmpty()) {
+                // A quiet window is passed on only on request; every one of them counts, not just
+                // the first in a row.
+                if (batch.isNotEmpty() || emitEmptyWindows) {
                     flow.emit(batch)
                 }
             }
